The branding service allocates a new native resource every time a color, font or image is requested. Views and editors look these up repeatedly, often while painting, so the same "title" color or logo image gets created again and again. Each lookup costs an OS allocation, and the extra handles are never released. Repeated requests for the same identifier should return the resource that was already created. A disposed one should be replaced. Unknown identifiers should still return null. Registering the default dialog and banner fonts should not create fonts it never uses. Callers will now share one instance per identifier.

Today getColor, getFont and getImage all follow the same shape. They ask the provider for a descriptor and, if one exists, turn it into a fresh SWT object: cd.createColor(Display.getDefault()), fd.createFont(Display.getDefault()) and id.createImage(). Nothing is kept, so every call for "title" or a logo name goes through the provider lookup and a native allocation again. These methods are the way UI code gets branded resources, so they are likely called from view creation, label providers and paint code, many times per identifier. Each call also produces a handle that the caller must dispose. A caller that treats the service like a registry and never disposes leaks one handle per call.

I want one resource per identifier for the service's lifetime. The Activator constructs a single BrandingService, so a per-instance map from identifier to Color, Font and Image is effectively per bundle. On a repeated request the map returns the existing object without touching the provider. Three separate maps keep the types honest and avoid casts.

There is another route: delegate to a JFace ResourceManager such as JFaceResources.getResources(), which reference-counts descriptors. That manager expects every create to be paired with a destroy. It is also shared with the rest of the workbench, so a caller that disposes the returned Color directly, as callers of this service may do today, would corrupt a resource other plug-ins use. Keeping the maps private to this service limits the damage of such a dispose to branding lookups. I can also detect it: before handing out a cached object I check isDisposed(), and if it was disposed I create a new one from the descriptor and replace the entry. A caller that disposes its result therefore keeps getting a usable resource on later calls.

The visible change for callers is identity. Today getColor("title") twice yields two distinct Color objects, c1 != c2, each with its own handle. With the maps the second call returns c1 itself. If some caller then disposes c1, the third call sees c1.isDisposed() and returns a new Color c3, which goes into the map. Any other code still holding c1 now has a disposed color. That is the sharing the task accepts, and the task states it.

Null handling stays as it is. If the provider has no descriptor for "unknown", the method still returns null and puts nothing in the map, so a provider that later learns the identifier is consulted again. There is one corner: an entry that was disposed and whose descriptor has since vanished stays in the map as a disposed object. It is never returned, because every hit is checked with isDisposed() first, so it does no harm.

For thread safety I synchronize each method on its own map rather than the whole service. Color and font creation on Display.getDefault() and Image creation can happen off the UI thread, and two threads racing on the same identifier would otherwise both create a resource and leak one. A plain HashMap under a lock is enough at this call rate. It avoids the check-then-put window that a concurrent map would still leave without extra care. The lock is held across the descriptor lookup and creation, which only happens on a miss.

registerDefaultFonts has its own wasteful allocation. It calls getFont("dialog").getFontData() and getFont("banner").getFontData(), creating two Font handles only to read their FontData, and never disposes them. FontDescriptor already exposes getFontData(), so I read the data straight from getFontDescriptor. No font is created, and the method does not fill the font map with entries nobody asked for. The requirement that both identifiers resolve stays the same: a missing descriptor gave a NullPointerException on the null returned by getFont before and gives one on the null descriptor now. The comment above those puts says getFontData is called on what getFont returns, so it has to be reworded for the descriptor.

Two imports are needed, java.util.HashMap and java.util.Map, placed next to the existing ArrayList and List imports. The comment in getColor that says each call creates a new Color becomes false and has to be rewritten to describe the caching and the recreate-on-dispose rule. getFont and getImage get matching comments. getColorDescriptor, getFontDescriptor and getImageDescriptor stay uncached and untouched, because they return lightweight descriptors and callers probably rely on them reflecting the provider directly.

The font data a FontDescriptor reports should match what the created Font reported for the usual FontData-backed descriptors. For a descriptor wrapping an existing Font it returns that font's data, so I expect the registry to receive equivalent entries. That still has to be checked against the providers actually plugged in.

Tests should pin down five things. Two getColor, getFont or getImage calls with the same identifier return the same instance. After disposing that instance, the next call returns a different, non-disposed one. An identifier without a descriptor returns null on every call and creates nothing. registerDefaultFonts puts the provider's dialog and banner font data into JFaceResources' registry as before. Finally, a test with a stub provider that counts descriptor lookups should show one lookup for repeated requests.

@@ -22,7 +22,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -83,6 +85,21 @@
     private List<String> supportedLanguages = new ArrayList<String>();
 
     /**
+     * Colors already created from the colors provider, keyed by color identifier.
+     */
+    private final Map<String, Color> colors = new HashMap<String, Color>();
+
+    /**
+     * Fonts already created from the fonts provider, keyed by font identifier.
+     */
+    private final Map<String, Font> fonts = new HashMap<String, Font>();
+
+    /**
+     * Images already created from the images provider, keyed by image name.
+     */
+    private final Map<String, Image> images = new HashMap<String, Image>();
+
+    /**
      * Flag used to indicate that branding service was initialized.
      */
     private boolean initialized = false;
@@ -91,13 +108,22 @@
      * @see com.zendanix.edge.platform.core.branding.IBrandingService#getColor(java.lang.String)
      */
     public Color getColor(final String colorId) {
-        ColorDescriptor cd = getColorDescriptor(colorId);
-        if (cd != null) {
-            // Each call creates a new Color on the default display from the descriptor; a null
-            // descriptor from the provider yields null rather than an exception.
-            return cd.createColor(Display.getDefault());
-        } else {
-            return null;
+        synchronized (colors) {
+            // A Color is created once per identifier on the default display and returned again on
+            // later calls; one that a caller has disposed is created anew. A null descriptor from
+            // the provider yields null rather than an exception and nothing is cached.
+            Color color = colors.get(colorId);
+            if (color != null && !color.isDisposed()) {
+                return color;
+            }
+            ColorDescriptor cd = getColorDescriptor(colorId);
+            if (cd != null) {
+                color = cd.createColor(Display.getDefault());
+                colors.put(colorId, color);
+                return color;
+            } else {
+                return null;
+            }
         }
     }
 
@@ -112,11 +138,20 @@
      * @see com.zendanix.edge.platform.core.branding.IBrandingService#getFont(java.lang.String)
      */
     public Font getFont(final String fontId) {
-        FontDescriptor fd = getFontDescriptor(fontId);
-        if (fd != null) {
-            return fd.createFont(Display.getDefault());
-        } else {
-            return null;
+        synchronized (fonts) {
+            // Same caching as getColor: one Font per identifier, recreated only once disposed.
+            Font font = fonts.get(fontId);
+            if (font != null && !font.isDisposed()) {
+                return font;
+            }
+            FontDescriptor fd = getFontDescriptor(fontId);
+            if (fd != null) {
+                font = fd.createFont(Display.getDefault());
+                fonts.put(fontId, font);
+                return font;
+            } else {
+                return null;
+            }
         }
     }
 
@@ -131,11 +166,20 @@
      * @see com.zendanix.edge.platform.core.branding.IBrandingService#getImage(java.lang.String)
      */
     public Image getImage(final String imageName) {
-        ImageDescriptor id = getImageDescriptor(imageName);
-        if (id != null) {
-            return id.createImage();
-        } else {
-            return null;
+        synchronized (images) {
+            // Same caching as getColor: one Image per name, recreated only once disposed.
+            Image image = images.get(imageName);
+            if (image != null && !image.isDisposed()) {
+                return image;
+            }
+            ImageDescriptor id = getImageDescriptor(imageName);
+            if (id != null) {
+                image = id.createImage();
+                images.put(imageName, image);
+                return image;
+            } else {
+                return null;
+            }
         }
     }
 
@@ -176,9 +220,10 @@
         FontRegistry registry = JFaceResources.getFontRegistry();
         // Overwrites the JFace dialog and banner font entries with the provider's "dialog" and
         // "banner" fonts; both identifiers must resolve to a descriptor, since getFontData is
-        // called directly on what getFont returns.
-        registry.put(JFaceResources.DIALOG_FONT, getFont("dialog").getFontData());
-        registry.put(JFaceResources.BANNER_FONT, getFont("banner").getFontData());
+        // called directly on what getFontDescriptor returns. The font data is read from the
+        // descriptor, so no Font is created just to register it.
+        registry.put(JFaceResources.DIALOG_FONT, getFontDescriptor("dialog").getFontData());
+        registry.put(JFaceResources.BANNER_FONT, getFontDescriptor("banner").getFontData());
     }
 
     public List<String> getSupportedLanguages() {
